Every card in this horizontal showcase list reports the same click type, "highlights", no matter which list it sits in. The same adapter backs the exclusives row and the daily suggestions row, so a click in either looks like a highlights click to whatever consumes the click event. Screens that reuse this adapter should be able to say which click type their cards report. Existing screens that give no type must keep reporting "highlights" exactly as today. A missing or blank type should also fall back to "highlights" instead of producing an empty event.

Today the click handling in populateWithApp builds a ShowcaseItemClickListener with the context, the App, the literal "highlights" and the position map, then calls onClickShowcaseItem. The only things that vary between adapters are the items, the context and mOrigin. The origin string goes into the position map and not into the listener's type argument. The fragment builds one adapter with "exclusive_apps" and another with "daily_suggestions", and both end up sending "highlights". Callers have no way to change that short of copying the adapter.

The fix I want is a per-adapter click type. It is chosen once at construction, stored in a field, and read when a card is clicked. I keep the current three-argument constructor with its exact signature, because the fragment and probably other screens call it. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_CLICK_TYPE, which holds "highlights". That keeps every existing call site compiling and reporting what it reports today. The literal moves to one named place instead of sitting inside the click handler.

The code itself suggests an alternative: derive the type from mOrigin, since the origin already says which row this is. I am rejecting that. mOrigin already has its own meaning in getPositionInformation, where values like "categories" and "clubScreen" change the grid fields. Its values are free-form row names such as "exclusive_apps". The click type is probably a small vocabulary that ShowcaseItemClickListener or whatever sits behind it understands. Mapping one onto the other inside the adapter would silently change the events of both current callers, and it would tie two unrelated settings together. A setter is the other option. The field is read only at click time, so a setter would technically work. But it invites changing the type halfway through the adapter's life, and a constructor argument keeps all of the adapter's configuration in one place.

Fallback rules matter because the value ends up in an event. A null clickType would pass null into ShowcaseItemClickListener, and an empty or whitespace-only one would produce a meaningless type. I therefore treat null, "" and whitespace-only strings the way the price check in this class already treats a blank price, with trim().equals(""), and substitute DEFAULT_CLICK_TYPE. Any other value is stored exactly as given, without trimming. The caller's string should reach the listener unchanged, and silently rewriting " suggestions " into "suggestions" would hide a caller mistake rather than respect a caller choice. The normalisation happens in the constructor, next to the existing null-items guard, so mClickType is never null after construction.

For the call site, the only change in the click handler is that the third argument of the ShowcaseItemClickListener constructor becomes mClickType. The anonymous OnClickListener already reads the instance field mContext, so reading mClickType there fits the existing pattern and needs no extra final local. The call to getPositionInformation(position, categoryId, holder.row.getParent()) stays the same, so the position data is built exactly as before.

Consider two examples. With new SimpleVitrineAppItemsRecyclerViewAdapter(items, activity, "daily_suggestions"), a click today creates the listener with "highlights". Under the new lines the three-argument constructor forwards DEFAULT_CLICK_TYPE, mClickType is "highlights", and the listener gets "highlights" again. With the four-argument form and a clickType of "   ", the constructor sees that the trimmed value is empty, stores "highlights", and clicks report "highlights". With a clickType of "suggestions", the listener receives "suggestions" while the origin stays "daily_suggestions".

I also add a small getClickType accessor that returns the resolved value. It exposes the result of the fallback, which is otherwise observable only by clicking a card and intercepting the listener. It lets a screen or a test confirm which type its cards will send. It does not widen what can be changed.

The header comment at the top of the class says a click runs a ShowcaseItemClickListener of type "highlights". That becomes false once the type is configurable, so I reword it to say the adapter's click type is used, "highlights" unless a non-blank type was given. The new constructor, the constant, the field and the accessor each get a short doc comment that states the fallback rule in the same terms. The rule then reads the same wherever someone meets it.

Nothing else in binding changes. Padding, the visitor dispatch, category lookup, the free-price rule and the Picasso load are untouched. Collection and Url items still set no click listener of their own, so the click type only ever applies to listeners set for App cards. Names other files might use, the class name, the ViewHolder and the existing constructor, stay as they are. The new constant is public so that callers can refer to the default explicitly if they want to pass it.

A test should pin down several things. The three-argument constructor yields getClickType() equal to "highlights". The four-argument constructor with null, "" and "   " also yields "highlights". A value such as "suggestions" is kept as is, and " suggestions " is kept with its spaces. Where a click can be simulated, the test should check that the ShowcaseItemClickListener receives the stored type. That probably needs a Robolectric-style environment, since the click path casts the parent to a RecyclerView with a LinearLayoutManager.

@@ -2,7 +2,8 @@
  * Shows showcase items as fixed-width app cards with title, category, price and icon. Binding sets
  * the padding, then dispatches through ShowcaseItem's visitor, so only App items fill in the card.
  * A click builds a position map from the origin string and the list's visible range, then runs a
- * ShowcaseItemClickListener of type "highlights". A null list passed to the constructor becomes an
+ * ShowcaseItemClickListener with the adapter's click type, which is "highlights" unless the
+ * constructor is given another non-blank type. A null list passed to the constructor becomes an
  * empty one, so getItemCount returns 0 instead of reading null.
  */
 package com.drabeza.android.maisapps.adapters;
@@ -38,8 +39,17 @@
 
     protected static final String LOG_TAG = SimpleVitrineAppItemsRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Click type passed to ShowcaseItemClickListener when no non-blank type is given.
+     */
+    public static final String DEFAULT_CLICK_TYPE = "highlights";
+
     private Context mContext;
     private String mOrigin;
+    /**
+     * Click type reported by every card of this adapter. Never null or blank after construction.
+     */
+    private String mClickType;
     private List<ShowcaseItem> mItems;
     /**
      * 8 dp converted to whole pixels for the screen density, computed once from the constructor's
@@ -48,12 +58,26 @@
     private int mConv8DipToPx;
 
     public SimpleVitrineAppItemsRecyclerViewAdapter(List<ShowcaseItem> items, Context context, String origin) {
+        this(items, context, origin, DEFAULT_CLICK_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but card clicks report clickType to
+     * ShowcaseItemClickListener. A null, empty or whitespace-only clickType falls back to
+     * DEFAULT_CLICK_TYPE; any other value is used exactly as given.
+     */
+    public SimpleVitrineAppItemsRecyclerViewAdapter(List<ShowcaseItem> items, Context context, String origin,
+            String clickType) {
         if (items == null) {
             items = new ArrayList<>();
+        }
+        if (clickType == null || clickType.trim().equals("")) {
+            clickType = DEFAULT_CLICK_TYPE;
         }
         this.mItems = items;
         this.mContext = context;
         this.mOrigin = origin;
+        this.mClickType = clickType;
         this.mConv8DipToPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 8.0f, context.getResources().getDisplayMetrics());
@@ -142,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> positionInformation = getPositionInformation(position, categoryId, holder.row.getParent());
-                ShowcaseItemClickListener clickListener = new ShowcaseItemClickListener(mContext, app, "highlights", positionInformation);
+                ShowcaseItemClickListener clickListener = new ShowcaseItemClickListener(mContext, app, mClickType, positionInformation);
                 clickListener.onClickShowcaseItem();
             }
         });
@@ -180,6 +204,14 @@
         return positionDataMap;
     }
 
+    /**
+     * The click type every card passes to ShowcaseItemClickListener, after the fallback to
+     * DEFAULT_CLICK_TYPE.
+     */
+    public String getClickType() {
+        return mClickType;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
